The shared doll data cache has two loading paths that do not cooperate. `getInstance` takes a lock, but the static `get*Info` getters and setters do not. The constructor also reloads and replaces all eight sets, even ones a getter has already loaded. So a screen that fetched its sets before the first `getInstance` call ends up holding objects the cache no longer returns. Two callers can also parse the same category at once and keep different copies. Each set should be loaded once, and a loaded set should stay the one every caller gets.

The class keeps every parsed doll asset in static fields: one `DollBody` and seven `DollItem` categories. There are two ways to fill them. The first is `getInstance`, which is `static synchronized` and builds the single instance on its first call. The constructor of that instance calls `setDollBodyInfo(new DollBody(context))` and then the matching setter with a freshly built `DollItem` for dress, hair, purses, shoe, necklace, background and animal. The second is the static getters. Each checks whether its field is null or has an empty list and, if so, builds a new set and stores it through its setter.

The two paths do not agree. The constructor never looks at what is already there and always replaces all eight fields. The header comment admits this: any new instance overwrites all of them. The getters are deliberately lazy and only load what is missing. In this program both paths are used. Some screens call the getters directly with the application context and keep the returned `DollItem` in locals. `MainActivity` and `MainMenu` also call `getInstance`.

Take a screen that calls `getDressInfo(ctx)` before anything has called `getInstance`. The dress field is null, so a dress set is parsed and stored, and the caller keeps that object, call it D1. When `getInstance` later runs for the first time, the constructor parses "dress" again and stores D2. From then on `getDressInfo` returns D2 while the screen still holds D1. The content is probably identical, but the cache has replaced a good set behind a caller's back and paid for a second parse. The same happens to every other category the screen touched. It also happens to anything a caller passed to a setter before `getInstance`: that value is silently thrown away.

The second half of the problem is the lock. `getInstance` synchronizes on the class, but that only protects the singleton field. The getters and setters take no lock, so the check-then-load in each getter is not atomic. If two callers reach `getHairInfo` while `hairInfo` is null, both see null, both parse "hair", and the later store wins. Each caller keeps its own copy. A getter can also run while the constructor is halfway through its list on another thread. The getter sees a category not yet stored and parses it too, and then the constructor overwrites it. The fields are not volatile either, so without a shared lock another thread is not even guaranteed to see a store made elsewhere.

I want one rule everywhere: a category is parsed only when its field is null or empty, and that check and the load happen under the same lock `getInstance` already uses. The simplest way to get both is to have the constructor go through the getters instead of the setters. I also make every getter and setter `static synchronized`. A static synchronized method locks on `DollItemInformation.class`, the same monitor `getInstance` holds. Java monitors are reentrant, so the constructor, running inside `getInstance`, can call the synchronized getters without blocking itself.

I considered making the fields volatile instead. That would fix visibility but not the double parse, because two callers could still both pass the null check before either stores anything. A separate lock object would work too, but it would leave `getInstance` on a different monitor, and then the constructor and a getter could still interleave. Reusing the class monitor keeps one lock for all state in this file.

I also considered keeping the constructor as it is and only synchronizing the getters. That would stop the concurrent double parse but not the overwrite, which is a bug even on a single thread. The constructor has to stop assigning unconditionally. Routing it through the getters also keeps the existing "empty means reload" policy in one place per category instead of two.

The constructor keeps its order: body first, then dress, hair, purses, shoe, necklace, background, animal. The getters are called with the same context the setters' loads used. Their return values are ignored in the constructor, because storing the set is the getter's job. A category that is missing or empty is still parsed exactly as before. One that loaded with an empty list, the failed-load marker, is still retried, just as the old constructor retried everything. The only difference is that a category already holding data is left alone.

The setters become synchronized as well. That way a deliberate replacement by a caller cannot land between a getter's check and its store, and every read through a synchronized getter sees the latest store. The setters keep their plain semantics: whatever is passed, including null, is stored, and a later getter treats null or empty as a reason to reload, as it does now.

There are some behavioural differences a caller could notice. First, `new DollItemInformation(ctx)`, whether called directly or through `getInstance`, no longer resets sets that are already loaded. That is exactly the fix. Second, a getter called while another thread is parsing now waits for that parse and then returns the stored result instead of starting its own. Parsing under the lock can briefly block other callers. In this program the loads probably all happen on the main thread anyway, so that costs nothing there. Every getter still returns the same types and the same content as today, so the existing callers compile and behave as before.

Four comments become false and need rewriting. The header's claim that any new instance overwrites all fields goes. The field comment saying the constructor replaces the fields goes. The constructor comment must say that only missing or empty sets are parsed. The getter comment, which today says the getters are not synchronized, has to say the opposite and explain why. The `getInstance` comment stays true.

A test should pin down the overwrite case. It should call `getDressInfo` with a context, keep the result, then call `getInstance`, then call `getDressInfo` again and assert that both calls returned the same object. Today the reference changes; afterwards it must not. A second case should pass a set to a setter before the first `getInstance` and check that the getter still returns that set afterwards.

Because the singleton and all fields are static, such tests need to run before anything else builds the instance, or in a fresh class loader. Otherwise `getInstance` returns early and the constructor path is never exercised. A concurrency check could start two threads that both call `getHairInfo` on an empty cache and assert that they receive the same object. That is harder to make deterministic, so the ordering test is the one that matters most.

@@ -1,9 +1,11 @@
 /*
  * Caches every parsed doll asset in static fields: one DollBody plus seven DollItem categories
  * keyed by their asset names. getInstance creates the single instance under a lock, and its
- * constructor loads all eight sets. The static get*Info methods work without an instance,
- * rebuilding a set from the given Context whenever it is null or empty. Because the fields are
- * static, any new instance overwrites all of them.
+ * constructor loads whichever of the eight sets are still missing or empty. The static get*Info
+ * methods work without an instance, rebuilding a set from the given Context whenever it is null
+ * or empty. They and the setters take the same class lock as getInstance, so a set is never
+ * parsed by two callers at once and a set that is already loaded is not replaced behind a
+ * caller's back; only an explicit setter call replaces one.
  */
 package ZalreTra;
 
@@ -11,7 +13,8 @@
 
 public class DollItemInformation {
 	/**
-	 * Static and shared by every caller; both the constructor and the setters replace it.
+	 * Static and shared by every caller; only the setters replace it, either when called directly
+	 * or when a getter reloads a missing or empty set, always while holding the class lock.
 	 */
 	private static DollBody dollBodyInfo;
 	private static DollItemInformation dollItemInformation;
@@ -24,18 +27,19 @@
 	private static DollItem backgroundInfo;
 	
 	/**
-	 * Loads the body first, then the item categories in the order shown; each load reads and
+	 * Loads the body first, then the item categories in the order shown. It goes through the
+	 * getters, so a set that is already loaded is kept and only a missing or empty one reads and
 	 * parses its own asset file.
 	 */
 	public DollItemInformation(Context context) {
-		setDollBodyInfo(new DollBody(context));
-		setDressInfo(new DollItem(context,"dress"));
-		setHairInfo(new DollItem(context,"hair"));
-		setPursesInfo(new DollItem(context,"purses"));
-		setShoeInfo(new DollItem(context,"shoe"));
-		setNecklaceInfo(new DollItem(context,"necklace"));
-		setBackgroundInfo(new DollItem(context,"background"));
-		setAnimalInfo(new DollItem(context,"animal"));
+		getDollBodyInfo(context);
+		getDressInfo(context);
+		getHairInfo(context);
+		getPursesInfo(context);
+		getShoeInfo(context);
+		getNecklaceInfo(context);
+		getBackgroundInfo(context);
+		getAnimalInfo(context);
 	}
 	
 	/**
@@ -49,15 +53,16 @@
 		return dollItemInformation;
 	}
 	
-	public static void setDollBodyInfo(DollBody dollBodyInfo) {
+	public static synchronized void setDollBodyInfo(DollBody dollBodyInfo) {
 		DollItemInformation.dollBodyInfo = dollBodyInfo;
 	}
 
 	/**
 	 * An empty list marks a failed load, so a missing or broken asset is reparsed on every call;
-	 * these getters are not synchronized.
+	 * these getters hold the same class lock as getInstance, so the check and the reload happen
+	 * as one step and a set is never parsed by two callers at once.
 	 */
-	public static DollBody getDollBodyInfo(Context context) {
+	public static synchronized DollBody getDollBodyInfo(Context context) {
 		if (dollBodyInfo==null || dollBodyInfo.dollBodys.size()<1)
 		{
 			setDollBodyInfo(new DollBody(context));
@@ -65,11 +70,11 @@
 		return dollBodyInfo;
 	}
 
-	public static void setDressInfo(DollItem dressInfo) {
+	public static synchronized void setDressInfo(DollItem dressInfo) {
 		DollItemInformation.dressInfo = dressInfo;
 	}
 
-	public static DollItem getDressInfo(Context context) {
+	public static synchronized DollItem getDressInfo(Context context) {
 		if (dressInfo==null || dressInfo.getDollItems().size()<1)
 		{
 			setDressInfo(new DollItem(context,"dress"));
@@ -78,11 +83,11 @@
 		return dressInfo;
 	}
 
-	public static void setHairInfo(DollItem hairInfo) {
+	public static synchronized void setHairInfo(DollItem hairInfo) {
 		DollItemInformation.hairInfo = hairInfo;
 	}
 
-	public static DollItem getHairInfo(Context context) {
+	public static synchronized DollItem getHairInfo(Context context) {
 		if (hairInfo==null || hairInfo.getDollItems().size()<1)
 		{
 			setHairInfo(new DollItem(context,"hair"));
@@ -90,11 +95,11 @@
 		return hairInfo;
 	}
 
-	public static void setPursesInfo(DollItem purseInfo) {
+	public static synchronized void setPursesInfo(DollItem purseInfo) {
 		DollItemInformation.pursesInfo = purseInfo;
 	}
 
-	public static DollItem getPursesInfo(Context context) {
+	public static synchronized DollItem getPursesInfo(Context context) {
 		if (pursesInfo==null || pursesInfo.getDollItems().size()<1)
 		{
 			setPursesInfo(new DollItem(context,"purses"));
@@ -103,11 +108,11 @@
 		return pursesInfo;
 	}
 
-	public static void setShoeInfo(DollItem shoeInfo) {
+	public static synchronized void setShoeInfo(DollItem shoeInfo) {
 		DollItemInformation.shoeInfo = shoeInfo;
 	}
 
-	public static DollItem getShoeInfo(Context context) {
+	public static synchronized DollItem getShoeInfo(Context context) {
 		if (shoeInfo==null || shoeInfo.getDollItems().size()<1)
 		{
 			setShoeInfo(new DollItem(context,"shoe"));
@@ -115,11 +120,11 @@
 		return shoeInfo;
 	}
 
-	public static void setAnimalInfo(DollItem animalInfo) {
+	public static synchronized void setAnimalInfo(DollItem animalInfo) {
 		DollItemInformation.animalInfo = animalInfo;
 	}
 
-	public static DollItem getAnimalInfo(Context context) {
+	public static synchronized DollItem getAnimalInfo(Context context) {
 		if (animalInfo==null || animalInfo.getDollItems().size()<1)
 		{
 			setAnimalInfo(new DollItem(context,"animal"));
@@ -128,11 +133,11 @@
 		return animalInfo;
 	}
 
-	public static void setNecklaceInfo(DollItem necklaceInfo) {
+	public static synchronized void setNecklaceInfo(DollItem necklaceInfo) {
 		DollItemInformation.necklaceInfo = necklaceInfo;
 	}
 
-	public static DollItem getNecklaceInfo(Context context) {
+	public static synchronized DollItem getNecklaceInfo(Context context) {
 		if (necklaceInfo==null || necklaceInfo.getDollItems().size()<1)
 		{
 			setNecklaceInfo(new DollItem(context,"necklace"));
@@ -140,11 +145,11 @@
 		return necklaceInfo;
 	}
 
-	public static void setBackgroundInfo(DollItem backgroundInfo) {
+	public static synchronized void setBackgroundInfo(DollItem backgroundInfo) {
 		DollItemInformation.backgroundInfo = backgroundInfo;
 	}
 
-	public static DollItem getBackgroundInfo(Context context) {
+	public static synchronized DollItem getBackgroundInfo(Context context) {
 		if (backgroundInfo==null || backgroundInfo.getDollItems().size()<1)
 		{
 			setBackgroundInfo(new DollItem(context,"background"));
